The six Cartesian velocity components of CartesianVelocityData live in six separate fields. Every operation that touches all of them (copying, scaling by an override, resetting, building the value array, printing) spells out the same six statements. The literal 6 for the Cartesian count is also repeated. A change to one component, or to the way all of them are treated, has to be repeated in several places. The class should handle the six components uniformly, in one place. Every public method must keep returning exactly what it does today, including the `toString` text and the order of `getValues`.

Right now the class stores X, Y, Z, A, B and C in six private double fields, `_x` through `_c`, and additional values in a LinkedHashMap. Each method that has to treat the Cartesian part as a whole repeats the same six lines. The primary constructor assigns six fields. The copy constructor forwards six fields of `other`. `multiplyOverride` has six `*=` lines. `resetAllValues` has six `= 0` lines. `getValues` writes `retArray[0]` to `retArray[5]` by hand. `toString` alternates a label literal and a field append six times. The number 6 also shows up on its own in `getValues` as the start index for additional values and in `getDOFCount`.

None of this is wrong today, but the pattern is fragile. If one of those blocks ever skips a component, nothing catches it. A `multiplyOverride` that scales five axes would still compile and would quietly leave one axis at full speed in a jogging motion. The class doc already says X to C always occupy indices 0 to 5 of `getValues`. The code should show that directly, not rely on six hand-written index assignments staying in step with six fields.

I plan to keep the Cartesian components in one `double[]` of length six, with named index constants for the accessors and a single count constant. Each bulk operation then becomes a loop or an array copy. The per-axis getters and setters stay public and keep their signatures, because callers use `getX()` and the constructors with six doubles. Only their bodies change, to read and write the array at the right index.

I also considered replacing the accessors with a generic indexed getter. That would change the public surface for no benefit, and the named accessors are what callers rely on, so they stay. Another option was to put the six components into the LinkedHashMap next to the additional values. That mixes two things the class deliberately keeps apart: `getAdditionalValueCount` counts only the map, `setAdditionalValue` rejects unknown names, and `hasAdditionalValue("X")` returns false today and must keep doing so. A separate fixed array keeps those semantics untouched.

The constants are `CARTESIAN_DOF_COUNT` for the 6, plus `X_INDEX` through `C_INDEX` for 0 to 5. For `toString` I need the labels in index order, so a static `CARTESIAN_NAMES` array holds "X" to "C". The field comment that currently says X to C occupy indices 0 to 5 of `getValues` moves to the new array. It is reworded to say they occupy those indices in the array and in `getValues`, with additional values following only in `getValues`.

For the primary constructor, the six parameters are distinct names, so a loop does not help. Each parameter is written to its index constant. The copy constructor can now call `this()` and then `System.arraycopy` the six values from `other`. The additional-value loop there is just a hand-written `putAll`, so I use `putAll`. Putting all entries of a LinkedHashMap into an empty LinkedHashMap inserts them in the source's iteration order. Since the target is freshly created and empty, the copy keeps the same order and the same values the loop produced. The existing comment that scaling the copy leaves the original unchanged stays true, because the array is copied, not shared.

A null `other` throws a NullPointerException today, on `other._x`. With the new body, `this()` runs first, then reading `other._cartesianValues` for the `System.arraycopy` call throws a NullPointerException as well. The exception type is unchanged. `CartesianJoggingData.setVelocityData` copies the caller's data and then scales the copy, so this path is the one I most need to preserve exactly.

`multiplyOverride` keeps its range check and error text unchanged. Only the six multiplications become a loop over `CARTESIAN_DOF_COUNT`. The map loop after it stays as it is. Take x = 0.1 with override -0.5: both the current lines and the new loop give `_cartesianValues[X_INDEX]`, and so `getX()`, equal to -0.05. The comment there about a negative override reversing every direction is still accurate.

`resetAllValues` sets every slot to 0 with the same loop shape. I use a plain for loop instead of `Arrays.fill`, because the file does not import `java.util.Arrays` and a loop is just as clear. The following comment about overwriting only existing keys refers to the map loop, which does not change.

In `getValues`, the six index assignments become one `System.arraycopy` of `CARTESIAN_DOF_COUNT` elements into the start of `retArray`. The start index for additional values becomes `CARTESIAN_DOF_COUNT` instead of the literal 6. The array is still sized by `getDOFCount()`, which now returns `CARTESIAN_DOF_COUNT + getAdditionalValueCount()`, the same value as before. Take the constructor call with x 0.2, c -0.4 and additional names E2 and E1. The returned array is still length 8, has 0.2 at index 0 and -0.4 at index 5, and then the E2 and E1 values in insertion order at indices 6 and 7.

`toString` is where the output text must match character for character. Today it produces "CartesianVelocityData [X=" then x, then ", Y=" and y, and so on up to ", C=" and c. Then each additional entry follows as ", name=value", then "]". The new loop appends "CartesianVelocityData [" once. For each index it appends ", " only when the index is greater than zero, then the label, then "=", then the value. For index 0 that yields "X=" directly after the bracket, and for the others ", Y=" and so on, so the prefix is identical. Values still go through `StringBuilder.append(double)`, so their formatting is the same. For a default instance both versions print "CartesianVelocityData [X=0.0, Y=0.0, Z=0.0, A=0.0, B=0.0, C=0.0]". The trailing additional-value loop and closing bracket stay unchanged.

Another duplication is the identical key check in `setAdditionalValue` and `getAdditionalValue`. It is a different concern from the Cartesian fields, and folding it in would widen the change without serving this purpose, so I leave it alone. The public API is unchanged: the same constructors, accessors, `getValues`, `getDOFCount`, `getAdditionalValueCount` and `toString`. The existing tests for `getX`, `getAdditionalValue` and the override bounds should pass as they are.

A test worth adding would pin `toString` for an instance with non-zero components and one additional value, so the label loop stays exact. It should also pin `getValues` after `multiplyOverride(-1)` on a copy, checking that the original's values are unchanged. That protects both the array copy in the copy constructor and the loop in `multiplyOverride`.

@@ -20,15 +20,25 @@
 public class CartesianVelocityData {
 
 	/**
-	 * X, Y, Z, A, B and C always occupy indices 0 to 5 of getValues, and additional values follow
-	 * them.
-	 */
-	private double _x;
-	private double _y;
-	private double _z;
-	private double _a;
-	private double _b;
-	private double _c;
+	 * Number of Cartesian components (X, Y, Z, A, B and C) that precede the additional values.
+	 */
+	private static final int CARTESIAN_DOF_COUNT = 6;
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+	private static final int Z_INDEX = 2;
+	private static final int A_INDEX = 3;
+	private static final int B_INDEX = 4;
+	private static final int C_INDEX = 5;
+	/**
+	 * Labels used by toString, in index order.
+	 */
+	private static final String[] CARTESIAN_NAMES = { "X", "Y", "Z", "A", "B", "C" };
+
+	/**
+	 * X, Y, Z, A, B and C always occupy indices 0 to 5 of this array and of getValues, and
+	 * additional values follow them in getValues.
+	 */
+	private final double[] _cartesianValues = new double[CARTESIAN_DOF_COUNT];
 	/**
 	 * Keys are only added by the constructors, so the additional value count and getDOFCount never
 	 * change afterwards.
@@ -43,12 +53,12 @@
 		final double b,
 		final double c)
 	{
-		this._x = x;
-		this._y = y;
-		this._z = z;
-		this._a = a;
-		this._b = b;
-		this._c = c;
+		this._cartesianValues[X_INDEX] = x;
+		this._cartesianValues[Y_INDEX] = y;
+		this._cartesianValues[Z_INDEX] = z;
+		this._cartesianValues[A_INDEX] = a;
+		this._cartesianValues[B_INDEX] = b;
+		this._cartesianValues[C_INDEX] = c;
 	}
 
 	/**
@@ -113,71 +123,69 @@
 	public CartesianVelocityData(final CartesianVelocityData other)
 	{
 		// Copies every value, so scaling the copy leaves the other instance unchanged.
-		this(other._x, other._y, other._z, other._a, other._b, other._c);
-		for(Map.Entry<String, Double> additionalValue : other._additionalValues.entrySet())
-		{
-			this._additionalValues.put(additionalValue.getKey(), additionalValue.getValue());
-		}
+		this();
+		System.arraycopy(other._cartesianValues, 0, this._cartesianValues, 0, CARTESIAN_DOF_COUNT);
+		this._additionalValues.putAll(other._additionalValues);
 	}
 
 	public double getX()
 	{
-		return _x;
+		return _cartesianValues[X_INDEX];
 	}
 
 	public void setX(final double x)
 	{
-		this._x = x;
+		this._cartesianValues[X_INDEX] = x;
 	}
 
 	public double getY()
 	{
-		return _y;
+		return _cartesianValues[Y_INDEX];
 	}
 
 	public void setY(final double y)
 	{
-		this._y = y;
+		this._cartesianValues[Y_INDEX] = y;
 	}
 
 	public double getZ()
 	{
-		return _z;
+		return _cartesianValues[Z_INDEX];
 	}
 
 	public void setZ(final double z)
 	{
-		this._z = z;
+		this._cartesianValues[Z_INDEX] = z;
 	}
 
 	public double getA()
 	{
-		return _a;
+		return _cartesianValues[A_INDEX];
 	}
 
 	public void setA(final double a)
 	{
-		this._a = a;
+		this._cartesianValues[A_INDEX] = a;
 	}
 
 	public double getB()
 	{
-		return _b;
+		return _cartesianValues[B_INDEX];
 	}
 
 	public void setB(final double b)
 	{
-		this._b = b;
+		this._cartesianValues[B_INDEX] = b;
 	}
 
 	public double getC()
 	{
-		return _c;
+		return _cartesianValues[C_INDEX];
 	}
 
 	public void setC(final double c)
 	{
-		this._c = c;
+		this._cartesianValues[C_INDEX] = c;
 	}
 
 	public void multiplyOverride(final double override)
@@ -190,12 +198,10 @@
 				+ " is illegal override value. Should be between -1 and 1");
 		}
 
-		this._x *= override;
-		this._y *= override;
-		this._z *= override;
-		this._a *= override;
-		this._b *= override;
-		this._c *= override;
+		for(int i = 0; i < CARTESIAN_DOF_COUNT; i++)
+		{
+			this._cartesianValues[i] *= override;
+		}
 		// Replacing the value of an existing key does not change the map's structure, so putting
 		// while iterating is allowed here.
 		for(Map.Entry<String, Double> additionalData : _additionalValues.entrySet())
@@ -269,12 +275,10 @@
 	 */
 	public void resetAllValues()
 	{
-		this._x = 0;
-		this._y = 0;
-		this._z = 0;
-		this._a = 0;
-		this._b = 0;
-		this._c = 0;
+		for(int i = 0; i < CARTESIAN_DOF_COUNT; i++)
+		{
+			this._cartesianValues[i] = 0;
+		}
 
 		// Only existing keys are overwritten, so iterating the key set while putting is allowed.
 		for(String name : _additionalValues.keySet())
@@ -292,14 +296,9 @@
 	{
 		double[] retArray = new double[getDOFCount()];
 
-		retArray[0] = this._x;
-		retArray[1] = this._y;
-		retArray[2] = this._z;
-		retArray[3] = this._a;
-		retArray[4] = this._b;
-		retArray[5] = this._c;
-
-		int i = 6;
+		System.arraycopy(this._cartesianValues, 0, retArray, 0, CARTESIAN_DOF_COUNT);
+
+		int i = CARTESIAN_DOF_COUNT;
 		// Additional values are written in the order the names were given.
 		for(String key : _additionalValues.keySet())
 		{
@@ -316,25 +315,24 @@
 
 	public int getDOFCount()
 	{
-		return 6 + getAdditionalValueCount();
+		return CARTESIAN_DOF_COUNT + getAdditionalValueCount();
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("CartesianVelocityData [X=");
-		sb.append(this._x);
-		sb.append(", Y=");
-		sb.append(this._y);
-		sb.append(", Z=");
-		sb.append(this._z);
-		sb.append(", A=");
-		sb.append(this._a);
-		sb.append(", B=");
-		sb.append(this._b);
-		sb.append(", C=");
-		sb.append(this._c);
+		sb.append("CartesianVelocityData [");
+		for(int i = 0; i < CARTESIAN_DOF_COUNT; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(CARTESIAN_NAMES[i]);
+			sb.append("=");
+			sb.append(this._cartesianValues[i]);
+		}
 
 		for(Map.Entry<String, Double> entry : this._additionalValues.entrySet())
 		{
